Saving a strategy writes its JSON and JPEG files straight over the existing ones. If the app is killed, the disk fills up or compression fails partway, the old file is already truncated and the new one is incomplete, so a strategy that saved fine before can no longer be loaded. A failed write can also leave an empty file behind where none existed. Saves should either fully replace the file or leave the previous one untouched. There should also be a way to clear out any leftovers from interrupted saves, and deleting a strategy file should remove those leftovers too.

Today `writeTextFile` and `saveBitmapAsJpeg` both call `getOrCreateFile(path)` first and then open a `FileOutputStream` on that same file. Opening the stream truncates the file at once. Everything after that point happens on the real file: `out.write(...)` for the JSON, and `bitmap.compress(...)` for the image. If any of it fails, the method returns false, but the damage is already done. An `IOException` can cause this, and so can `compress` returning false or the process being killed between the truncate and the close. Either the previous content is gone, or, for a path that did not exist, an empty file now exists because `getOrCreateFile` created it before the write.

For this app that is serious. A saved strategy is a JSON file plus an image and an original image. The loading code probably trusts that a `.json` or `.jpg` sitting in those folders is complete. A zero-length or half-written JSON makes `readTextFile` return a fragment that will not parse. A truncated JPEG still passes `fileExists` and is listed by `listLocalFiles`. Re-saving an existing strategy is the worst case: the user had a good copy and ends up with none.

The fix I want is the usual write-then-rename. The new content goes to a scratch file beside the target, in the same folder. It is flushed and synced, and only then is it renamed over the target. On the Linux file systems Android uses, a rename within one folder replaces the target in a single step. A reader therefore sees either the old file or the new one, never a mix. Keeping the scratch file in the same folder as the target matters. A rename across folders can cross mount points and fail. The temp folder is also the wrong place for this, since it holds the cropper's output.

I'm putting the mechanism in one private helper that both public writers share. The two writers differ only in what they put into the stream: the UTF-8 bytes of the text, or `bitmap.compress(JPEG, quality, out)`. So the helper takes a small private callback that writes to an `OutputStream` and reports success. I'm using an anonymous class instead of a lambda, and marking the captured parameters `final`. That keeps the code valid whatever Java level the project compiles at, and it matches the plain style of the rest of the class. Adding `final` to the parameters of `saveBitmapAsJpeg` does not change its signature for callers.

The scratch name is fixed: the target's name plus `.part`. I considered `File.createTempFile` in the parent folder, which would give unique names. But then nothing could find a leftover for a given path later. A fixed name has three advantages. A stale leftover from an earlier crash is simply truncated and reused by the next save of the same path. `deleteFile` can remove the leftover of exactly the file it deletes. A folder sweep can recognise leftovers by their suffix. Because the scratch name ends in `.part`, a scratch copy of `name.jpg` is `name.jpg.part`. The `.jpg` filter in `listLocalFiles` already skips it, so the loader never picks up a half-written image. I'll note that in its comment rather than change its logic.

Failure handling lives in a `finally` block guarded by a `committed` flag. Any path that does not end in a successful rename deletes the scratch file. That covers an `IOException`, `compress` returning false, the rename failing, and a runtime exception thrown by `compress`, for example on a recycled bitmap. The runtime exception still propagates as it does today; the only difference is that no scratch file is left behind and the target is untouched. The `IOException` logging keeps its current wording, `writeTextFile: <path>` and `saveBitmapAsJpeg: <path>`. For that, the helper receives the caller's label.

The rename is `File.renameTo`. `java.nio.file.Files.move` with `ATOMIC_MOVE` would state the intent more clearly, but it is not available on older Android releases, and I don't know this project's minimum SDK. Some file systems refuse to rename over an existing file. For those, the fallback deletes the target and renames again. That loses atomicity for a moment on exactly those file systems, but it is still better than today: the old file is only removed once the complete new one is on disk. If even that fails, the method logs a warning and returns false, and the scratch copy is cleaned up.

The parent folder is created as before. I'm also treating a `mkdirs` that returns false while the folder now is a directory as success. Two save tasks could create the same folder at the same moment, and that case should not count as a failure. If the folder really cannot be made, the result is false with no file created, which is what `getOrCreateFile` returning null gave before.

Two examples. First, re-saving an existing strategy JSON when the write throws an `IOException` halfway through. Currently the `.json` file ends up holding only the bytes written before the error and `writeTextFile` returns false. Afterwards the `.json` keeps its previous content, `name.json.part` is deleted in the `finally`, and the result is still false. Second, `saveBitmapAsJpeg(bitmap, path, 90)` for a new path where `compress` returns false. Today that leaves behind whatever bytes `compress` had written, at the real path, and returns false. Afterwards no file exists at `path`, and the result is false. On success both methods still return true and the file holds exactly the same bytes as before. Comparisons of saved file lengths, such as the publish-job test that checks the image and original-image sizes, are therefore unaffected.

A subtle ordering point: in `writeTextFile` I call `text.getBytes(...)` before creating any scratch file. A null text then throws before anything touches the disk. Today it throws after `getOrCreateFile` has already made an empty file, so this is strictly tidier and the exception type is unchanged.

`deleteFile` should also remove the scratch companion of the path it deletes. When a strategy's JSON or image is deleted, a leftover `.part` from an earlier interrupted save would otherwise stay forever. A missing companion is silent. One that cannot be removed gets the same style of warning as the main file.

For leftovers in general, I'm adding a public sweep. It deletes every `.part` file directly inside a given folder and returns how many it removed. Nothing calls it yet. The natural place is app start or before loading the local strategy list, when no save is running. That timing matters. On Linux, deleting the scratch file of a write still in progress does not disturb the writer, but the later rename then fails because the source is gone, and that save reports false. The sweep's comment spells out that it is meant for moments when no save is in flight. It lists with `listFiles` and tolerates a missing folder the same way `listLocalFiles` does.

Other code in this class keeps its current behaviour. `getOrCreateFile` and `createFile` are still used for the cropper output, the `.nomedia` markers and the temp file of the troop screen, and they are not changed. `readTextFile`, `getPath` and `getAvailableSpaceMb` are untouched. The class comment gets one sentence explaining that text and JPEG writes replace the file only once they are complete.

A test should pin down four things. Writing over an existing file with a writer that fails, or with a bitmap that fails to compress, leaves the original bytes intact and no `.part` beside it. A successful write leaves exactly the target and no scratch file. `listLocalFiles` does not return a `name.jpg.part`. `deleteFile` removes both the file and its scratch companion. A case for the sweep's count with two leftovers and one real `.jpg` in a folder should expect 2, with the `.jpg` kept.

@@ -28,6 +28,8 @@
  * storageRoot + imageDir + "name.jpg". The root is the system property "clashgear.storage.root"
  * when set, else the app's external files folder (its internal files folder when there is no
  * external storage).
+ * Text and JPEG writes go to a scratch copy beside the file first and replace the file only once
+ * they are complete, so an interrupted or failed save leaves the previous file as it was.
  */
 public class FileUtils {
 
@@ -48,6 +50,9 @@
     /** Images downloaded from the network. */
     public static final String downloadDir = folderName + "download" + File.separator;
 
+    /** Suffix of the scratch copy a write goes to before it replaces the real file. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private static String root() {
         String setting = System.getProperty("clashgear.storage.root");
         if (!TextUtils.isEmpty(setting)) {
@@ -109,10 +114,17 @@
             if (file.exists() && !file.delete()) {
                 Log.w(TAG, "deleteFile: could not delete " + path);
             }
-        }
-    }
-
-    /** The .jpg files directly in the folder; empty when the folder is missing. */
+            File partial = partialFileFor(file);
+            if (partial.exists() && !partial.delete()) {
+                Log.w(TAG, "deleteFile: could not delete " + partial.getPath());
+            }
+        }
+    }
+
+    /**
+     * The .jpg files directly in the folder; empty when the folder is missing. Scratch copies of
+     * unfinished writes end in another suffix and are not listed.
+     */
     public static List<File> listLocalFiles(String dir) {
         List<File> result = new ArrayList<>();
         File[] files = new File(dir).listFiles();
@@ -124,6 +136,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Removes the scratch copies that interrupted writes left directly in the folder, for example
+     * when the app was stopped while saving; returns how many were removed. Call it only while no
+     * save is running, since a write whose scratch copy is removed fails.
+     */
+    public static int deletePartialFiles(String dir) {
+        int removed = 0;
+        File[] files = new File(dir).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX)) {
+                    if (file.delete()) {
+                        removed++;
+                    } else {
+                        Log.w(TAG, "deletePartialFiles: could not delete " + file.getPath());
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     /** The file's text (UTF-8), or null when it cannot be read. */
@@ -146,36 +180,35 @@
         }
     }
 
-    /** Writes the text (UTF-8), replacing the file; false when it cannot be written. */
+    /**
+     * Writes the text (UTF-8), replacing the file only once the whole text is written; false when
+     * it cannot be written, in which case the previous file is left as it was.
+     */
     public static boolean writeTextFile(Context context, String path, String text) {
-        File file = getOrCreateFile(path);
-        if (file == null) {
-            return false;
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-            return true;
-        } catch (IOException e) {
-            Log.e(TAG, "writeTextFile: " + path, e);
-            return false;
-        }
-    }
-
-    /** Saves the bitmap as a JPEG of the given quality (0-100); false on failure. */
-    public static boolean saveBitmapAsJpeg(Bitmap bitmap, String path, int quality) {
+        final byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        return writeAtomically("writeTextFile", path, new ContentWriter() {
+            @Override
+            public boolean write(OutputStream out) throws IOException {
+                out.write(data);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Saves the bitmap as a JPEG of the given quality (0-100), replacing the file only once the
+     * image is complete; false on failure, in which case the previous file is left as it was.
+     */
+    public static boolean saveBitmapAsJpeg(final Bitmap bitmap, String path, final int quality) {
         if (bitmap == null) {
             return false;
         }
-        File file = getOrCreateFile(path);
-        if (file == null) {
-            return false;
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        } catch (IOException e) {
-            Log.e(TAG, "saveBitmapAsJpeg: " + path, e);
-            return false;
-        }
+        return writeAtomically("saveBitmapAsJpeg", path, new ContentWriter() {
+            @Override
+            public boolean write(OutputStream out) throws IOException {
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+        });
     }
 
     /** The file path behind a file or media-store Uri, or null when it has none. */
@@ -211,4 +244,63 @@
         StatFs stat = new StatFs(dir.getAbsolutePath());
         return stat.getAvailableBytes() / (1024L * 1024L);
     }
+
+    /** Writes the content of a file to the stream; returns false when it could not. */
+    private interface ContentWriter {
+        boolean write(OutputStream out) throws IOException;
+    }
+
+    /** The scratch copy that a write to the given file goes to first. */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Writes to the scratch copy next to path and, only when that succeeds, moves it over path.
+     * On any failure the scratch copy is removed and the file at path is left as it was.
+     */
+    private static boolean writeAtomically(String label, String path, ContentWriter writer) {
+        File target = new File(path);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        File partial = partialFileFor(target);
+        boolean committed = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                if (!writer.write(out)) {
+                    return false;
+                }
+                out.flush();
+                out.getFD().sync();
+            }
+            committed = replaceFile(partial, target);
+            return committed;
+        } catch (IOException e) {
+            Log.e(TAG, label + ": " + path, e);
+            return false;
+        } finally {
+            if (!committed && partial.exists() && !partial.delete()) {
+                Log.w(TAG, label + ": could not delete " + partial.getPath());
+            }
+        }
+    }
+
+    /** Moves source over target; false when the target cannot be replaced. */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            Log.w(TAG, "replaceFile: could not replace " + target.getPath());
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            Log.w(TAG, "replaceFile: could not move " + source.getPath() + " to " + target.getPath());
+            return false;
+        }
+        return true;
+    }
 }
